Goal pace labels only convert when they match one of the four known spellings exactly. Text such as "10k", " 5K", "half marathon" or "Half  Marathon" comes back as null, as if the runner had no goal pace. These labels can come from user input or stored settings, where stray spaces and different capitalisation are common. A small formatting difference should not silently lose the goal. The conversion should ignore letter case, surrounding whitespace and repeated inner spaces. Blank, null or genuinely unknown text should still give null, and the conversion should still never throw.

Right now toGoalPaceType works in two steps. First it switches on the string's hashCode. Each case label is the hash of one literal, and inside each case equals() confirms the match. Then it runs a second, ordinary string switch that maps the literal to a GoalPaceType. Both steps compare the raw receiver against "Half Marathon", "10K", "Marathon" and "5K" character for character. The comment before the second switch already says the match is exact and case-sensitive, and gives "10k" and "5 K" as examples that produce null.

That exactness is the weakness. "10k" has the hash 49·961 + 48·31 + 107 = 48684, which matches none of the case labels, so the method returns null straight from the default branch. " Marathon" with a leading space fails in the same way, whatever its hash turns out to be, because no label equals it. A caller holding a GoalPaceType? cannot tell a runner with no goal from one whose label was typed loosely. Since the method promises never to throw, null is the only signal it can give, and it gives that signal too often.

The fix is to normalise the text before matching. Matching then runs on a canonical form. I want three rules. Runs of whitespace collapse to a single space. The ends are trimmed. Letters are upper-cased. After that, "half  marathon", " Half Marathon " and "HALF MARATHON" all become "HALF MARATHON", and "10k" and " 5K " become "10K" and "5K". The literals in the switch change to those upper-cased forms.

I considered keeping the hash-then-equals structure and just feeding it the normalised label. That would mean working out new hash constants for the upper-cased literals and keeping two switches in step for no benefit. A Java string switch already does the hash lookup and the equals check itself. The first switch only repeats that work and adds a way for the two switches to drift apart. A single string switch on the normalised label is shorter and easier to check. It also leaves one place to touch if a new distance is added. So the hash block goes away completely, along with the comment explaining it.

I also looked at equalsIgnoreCase chains as an alternative. They would handle case but not whitespace, and a chain of ifs reads worse than the existing switch style. Normalising once and switching on the result keeps the file's shape and handles both problems.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form, which depends on the device locale. None of the current labels contains an "i", so the Turkish dotted-I problem would not bite today. But the literal comparison should never depend on where the phone is set. Locale.ROOT makes the result the same everywhere. This needs an import of java.util.Locale, the only new import.

I collapse whitespace with replaceAll("\\s+", " ") and then call trim(). Collapsing first means a tab or newline at an end also becomes a single space before trim() removes it. The order doesn't change the result for ordinary spaces, but doing it this way keeps the helper's behaviour easy to state. The work goes into a small private helper, normalizeGoalPaceLabel, so the conversion stays readable and the rule sits in one documented place. It is private because no caller needs it. The public surface stays the same: the same static method, the same parameter and the same nullable return type. The Kotlin extension that forwards String? to it keeps compiling and keeps its meaning.

Edge cases. Null still returns null before any normalisation, so the helper never sees null and the method still never throws. Blank text such as "" or "   " normalises to "". I return null for it explicitly. The default branch would give null anyway, but the explicit check states the intent and keeps an empty label from being confused with an unknown one if someone later adds a case. Spacing inside a token still matters, so "5 K" and "Half-Marathon" keep giving null. I don't want to guess at hyphens or split tokens, and the comment says that plainly instead of claiming a looser match than the code makes. Whitespace outside \s, such as a non-breaking space, is not collapsed either. I accept that, because neither trim() nor \s treats it as space, and widening further would be guessing.

Backward compatibility holds for every input that works today. "Half Marathon", "Marathon", "10K" and "5K" all normalise to the upper-cased literals and map to the same constants as before. The only visible difference for callers is that some inputs that used to give null now give a GoalPaceType. That difference is exactly what the task asks for. The getPath, getConsumerKey and getEvent mappings are untouched, as is their throwing default.

Two comments have to change because the change would make them false. The file header says unmatched or null text gives null. I extend it to say that case and surrounding or repeated whitespace are ignored and that blank text also gives null. The comment before the final switch currently lists "10k" as a null result, which would no longer be true. I rewrite it to name what is now recognised and what still is not. The method's Javadoc gains a short paragraph stating the same rule, so a reader of the extension's target sees the behaviour without reading the body.

A test should pin down several things. The four canonical spellings still map as before. Mixed and lower case map too: "10k" to TEN_K and "MARATHON" to MARATHON. Padded and double-spaced input, such as " 5K " and "half  marathon", map to FIVE_K and HALF_MARATHON. Null, "", and "   " all give null. Near misses such as "5 K", "Half-Marathon" and "Ultra" still give null. A further case should run the conversion with the default locale set to Turkish, to show that the result does not shift.

Two worked examples. "10k" currently misses every hash case and returns null. After the change it normalises to "10K", hits that case and returns GoalPaceType.TEN_K. " half  marathon " currently matches no label and returns null. After the change it becomes "HALF MARATHON" and returns GoalPaceType.HALF_MARATHON.

@@ -2,13 +2,16 @@
  * Maps each GarminApiType to a path segment, a consumer-key string resource id and an event name,
  * and parses goal-pace labels into GoalPaceType. The three GarminApiType mappings share one shape:
  * a null receiver is rejected, TRAINING and HEALTH get fixed values, and any other constant
- * throws. toGoalPaceType never throws; unmatched or null text gives null.
+ * throws. toGoalPaceType never throws; it ignores letter case and surrounding or repeated
+ * whitespace, and blank, unmatched or null text gives null.
  */
 package com.obsavo.vitesse.utils;
 
 import com.obsavo.vitesse.api.garmin.body.GoalPaceType;
 import com.obsavo.vitesse.api.user.response.GarminApiType;
 import com.vitesserunning.R;
+
+import java.util.Locale;
 
 public final class GarminApiUtilsKt {
 
@@ -76,47 +79,30 @@
     /**
      * Converts a String representation of Goal Pace to a GoalPaceType
      *
+     * Surrounding whitespace is ignored, runs of inner whitespace count as one space and letter
+     * case does not matter, so " half  marathon " and "10k" are recognised. Null, blank or
+     * unrecognised text gives null.
+     *
      * @return GoalPaceType
      */
     public static final GoalPaceType toGoalPaceType(String $this$toGoalPaceType) {
-        if ($this$toGoalPaceType != null) {
-            // Each case label is the String hash code of the literal checked inside it. The hash
-            // rules out most text quickly and equals() confirms the match; for example "5K" hashes
-            // to 1718 and then passes equals.
-            switch ($this$toGoalPaceType.hashCode()) {
-                case -1081968157:
-                    if (!$this$toGoalPaceType.equals("Half Marathon")) {
-                        return null;
-                    }
-                    break;
-                case 48652:
-                    if (!$this$toGoalPaceType.equals("10K")) {
-                        return null;
-                    }
-                    break;
-                case 302817462:
-                    if (!$this$toGoalPaceType.equals("Marathon")) {
-                        return null;
-                    }
-                    break;
-                case 1718:
-                    if (!$this$toGoalPaceType.equals("5K")) {
-                        return null;
-                    }
-                    break;
-                default:
-                    return null;
-            }
-        } else {
+        if ($this$toGoalPaceType == null) {
             return null;
         }
 
-        // Only text that passed the hash and equals checks reaches here. The match is exact and
-        // case-sensitive, so "10k" or "5 K" gives null.
-        switch ($this$toGoalPaceType) {
-            case "Half Marathon":
+        // Labels typed or stored by hand may carry stray spaces or a different letter case, so the
+        // text is normalised before matching. Blank text normalises to "" and gives null.
+        String label = normalizeGoalPaceLabel($this$toGoalPaceType);
+        if (label.isEmpty()) {
+            return null;
+        }
+
+        // The match is made on the normalised label, so "10k", " 5K " and "half  marathon" are
+        // recognised. Spacing inside a token still matters: "5 K" or "Half-Marathon" gives null.
+        switch (label) {
+            case "HALF MARATHON":
                 return GoalPaceType.HALF_MARATHON;
-            case "Marathon":
+            case "MARATHON":
                 return GoalPaceType.MARATHON;
             case "10K":
                 return GoalPaceType.TEN_K;
@@ -127,4 +113,14 @@
         }
 
     }
+
+    /**
+     * Normalises a goal pace label for matching: inner runs of whitespace become one space, the
+     * ends are trimmed and letters are upper-cased without regard to the device locale.
+     *
+     * @return normalised label, empty when the text is blank
+     */
+    private static String normalizeGoalPaceLabel(String label) {
+        return label.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
